The two plug-in sheet tests each repeat the same three setup steps: mark the battery uninitialised, open the device screen, fetch the latest dialog. Only one test explains why that dialog is the sheet. Both should share one documented setup so they cannot drift apart.

Both plug-in sheet tests begin the same way. anUninitialisedBatteryIsInitialisedFromThePluginSheet and anEmptyFieldInThePluginSheetSendsNothing each set battery.init = 1, call open(), and take ShadowDialog.getLatestDialog() as the sheet. Only the first test carries the comment saying why this works: with init = 1 the screen opens the plug-in sheet by itself once it has read the battery. The second test relies on the same assumption without saying so. If the way the sheet is reached ever changes, for example a different init value or an extra wait, both copies would need the same fix.

I want one private helper that does those three steps and returns the sheet as a Dialog. The explanatory comment moves into the helper, and both tests start with a single line. I am not folding init = 1 into open() itself. Every other test relies on open() leaving the battery as setUp built it, and setUp's comment says tests set battery fields before open(). A separate helper keeps that contract and follows the style of the file's other helper tapRow, which also returns the dialog it leaves on top.

The helper must keep the order exactly: the field is set, then open(), then the latest dialog is read. Reading the dialog before open() finishes its 3 s of looper time would return nothing useful. It declares throws Exception because open() does. Behaviour stays the same. For the initialising test, the sheet still shows "LiPo 4.20V" in chemistry_value before any choice. For the empty-field test, setting capacity_e_t to " " and tapping save still leaves the sheet showing with no 0x86 or 0xB0 in battery.commands.

No assertion is dropped or loosened. Each test still checks everything it checked before, against the same Dialog instance it obtained before. Only the route to that instance is shared.

@@ -218,13 +218,21 @@
         assertReadsAgain(3922);
     }
 
-    @Test
-    public void anUninitialisedBatteryIsInitialisedFromThePluginSheet() throws Exception {
+    /**
+     * Opens the device screen on an uninitialised battery and returns the plug-in sheet that the
+     * screen opens by itself.
+     */
+    private Dialog openPluginSheet() throws Exception {
         // With init = 1 the screen opens the plug-in sheet by itself once it has read the battery,
         // so the latest dialog after open() is that sheet.
         battery.init = 1;
         open();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anUninitialisedBatteryIsInitialisedFromThePluginSheet() throws Exception {
+        Dialog sheet = openPluginSheet();
         // The sheet starts at LiPo 4.20V before any choice is made.
         assertEquals("LiPo 4.20V", ((TextView) sheet.findViewById(R.id.chemistry_value)).getText().toString());
         sheet.findViewById(R.id.chemistry_v).performClick();
@@ -259,9 +267,7 @@
 
     @Test
     public void anEmptyFieldInThePluginSheetSendsNothing() throws Exception {
-        battery.init = 1;
-        open();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPluginSheet();
         ((TextView) sheet.findViewById(R.id.capacity_e_t)).setText(" ");
         // A capacity of a single space counts as an empty field: the warning toast shows, the
         // sheet stays open, and neither 0x86 nor 0xB0 reaches the battery.
